BookingOptInLambda keeps its arguments in two untyped fields, `viewModel` and `progress`, whose meaning depends on a bare branch number. A wrong `target` or `payload` is therefore accepted on construction and fails only when the lambda is invoked, or goes unnoticed. Make each kind of action hold properly typed values of its own, and have the five-argument constructor throw immediately when `target` or `payload` does not suit the branch. Asking a text or booking instance for inspector details should throw without first writing to the `InspectorInfo`. Constructor signatures, branch numbers and results for valid arguments must stay as they are.

The class serves four unrelated purposes, and the only thing that tells them apart is the `branch` integer. The private constructor stores `viewModel: Any?` and `progress: Any?`, and those names are right for just one purpose, the booking opt-in. For branches 0 and 1, `viewModel` actually holds a `Role?` and `progress` holds a callback, while for branch 2 `viewModel` holds a `TextFieldState`. Every reader has to keep that mapping in mind, and the compiler cannot help with any of it.

The practical cost is that mistakes surface late. The five-argument constructor takes `target` and `payload` as `Any?` and passes them straight on, so it accepts any combination. The casts sit inside the two `invoke` functions, so a wrong argument fails when the inspector or a text action calls the lambda. By then the stack trace no longer points at the code that built the object.

Take branch 1 with a null `target` and a function of no arguments as `payload`. Today the constructor succeeds. When an `InspectorInfo` arrives, the name becomes "toggleable", the value, enabled and role properties are written, and only then does the cast to `Function1<*, *>` throw a `ClassCastException`. With the cast done during construction, the same call throws that exception at once, and no half-filled `InspectorInfo` is left behind.

Branch 2 hides a mistake completely. With `selected` true, `enabled` true and a null `target`, the condition `!selected && enabled` is false, so the cast to `TextFieldState` is never reached and the result is simply false. Afterwards the constructor throws a `NullPointerException` for that null `target`. This is a visible difference, but only for an argument that the branch could never have used, and it is the strictness I am after.

The remedy I choose is a private sealed class, `Action`, with one subclass per purpose: `Selectable`, `Toggleable`, `ReplaceText` and `BookingOptIn`. Each subclass declares only the values it needs, with their real types. The lambda then holds one `action` in place of the integer and the two untyped fields. The conversion from a branch number happens in one function, `actionFor`, which is also the only place where `target` and `payload` are cast.

A smaller step would be to name the integers as constants and rename the fields to something neutral. That would read a little better, but the fields would still be `Any?`, the casts would stay in the `invoke` functions and failures would be just as late. Four separate lambda classes would be cleaner in theory, but callers construct this class by name and pass a branch number, so that would mean changing them too. The sealed class gives the separation without touching the public surface.

I leave `selected` and `enabled` on the outer class. All the actions use these two flags, they are already typed as `Boolean`, and a wrong type cannot reach them. Moving them into each subclass would mean inventing new names for what they mean in the text and booking cases, and would repeat two parameters four times with no gain in safety.

Compatibility matters most at the constructors. The patient details view model builds the lambda from Java through the four-argument constructor, passing itself, a flag, its booking state and another flag. That signature stays, and it now creates `Action.BookingOptIn(viewModel, progress)` directly, where both parameters already have the right types. The five-argument constructor also keeps its parameter order, because other callers probably depend on it.

The `else` case of `when (branch)` needs care. Today every number other than 0, 1 and 2 ends up in the booking code, not just 3. I keep that rule in `actionFor` instead of rejecting unknown numbers, since refusing them would change something that works today. A call with branch 7, a view model and a booking still behaves as the booking opt-in.

In the generic `invoke`, I want the `when` to be an expression over `action`, so that the compiler insists on every subclass being handled. A fifth action would then fail to compile until somebody decides what invoking it means, whereas the integer version would silently treat it as a booking. This is why the individual `return` statements become branch values. The results do not move: `Unit` for the inspector and booking cases, and true or false for the text case.

The text case still reads its flags before it touches the state. When `selected` is false and `enabled` is true, it takes the state from `action.state` and yields true, and otherwise it yields false. The payload is ignored for branch 2 today, and `actionFor` goes on ignoring it, so a caller that happens to pass something there is not refused.

The `InspectorInfo` overload is public, so it can be called on an instance that has no inspector details. Today its `else` case takes such an instance for a toggleable: for a booking lambda it writes the name, value and enabled entries and then fails when the view model is cast to `Role?`. I keep a `ClassCastException` for this case, but I cast `action` to `Action.Toggleable` before anything is written. The caller sees the same kind of failure, and its `InspectorInfo` is untouched.

Several comments become false along the way and have to follow. The header describes fields that are reused per branch, the comment on the four-argument constructor refers to an `else` case, the one on the five-argument constructor says which field receives which argument, and the one on the `InspectorInfo` overload speaks of `progress`. The comment on the five-argument constructor gains most, because it can now state what each branch expects and that a mismatch throws there.

Tests should pin both sides. For valid arguments, branch 0 should report "selectable" with its role and `onClick`, branch 1 should report "toggleable" with `onValueChange`, and branch 2 should yield false when `selected` is true. For invalid ones, construction itself should throw when the callback has the wrong arity for branch 0 or 1, or when branch 2 gets no text field state. One more case should pass an `InspectorInfo` to a booking instance and check that a `ClassCastException` is thrown and the name is still unset.

@@ -3,9 +3,9 @@
  * construction: branches 0 and 1 describe a selectable or toggleable modifier for the inspector,
  * branch 2 replaces a text field's whole content, and every other branch sets the booking opt-in
  * prompts and reports the patient details screen. The generic invoke casts its argument to the
- * type its branch expects and hands branches 0 and 1 to the InspectorInfo overload. The viewModel
- * and progress fields are reused per branch, holding a role and a callback, a text field state, or
- * a view model and a booking.
+ * type its branch expects and hands branches 0 and 1 to the InspectorInfo overload. The branch and
+ * its untyped arguments become one typed action during construction, which holds a role and a
+ * callback, a text field state, or a view model and a booking.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,26 +32,27 @@
  * branch 3 applies e-mail preferences to the booking opt-ins.
  */
 class BookingOptInLambda private constructor(
-    private val branch: Int,
-    private val viewModel: Any?,
+    private val action: Action,
     private val selected: Boolean,
-    private val progress: Any?,
     private val enabled: Boolean
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Always uses branch 3, which the generic invoke reaches through its else case.
+     * Always builds the booking opt-in action, the same one that branch 3 selects in the other
+     * constructor.
      */
     constructor(
         viewModel: PatientDetailsViewModel,
         selected: Boolean,
         progress: BookingInProgress,
         enabled: Boolean
-    ) : this(3, viewModel, selected, progress, enabled)
+    ) : this(Action.BookingOptIn(viewModel, progress), selected, enabled)
 
     /**
-     * Stores target in viewModel and payload in progress; the caller's branch decides whether they
-     * are read as a role and a callback or as a text field state.
+     * The branch decides how target and payload are read: as a role and a callback without
+     * arguments for 0, a role and a callback with one argument for 1, a text field state and an
+     * ignored payload for 2, and a view model and a booking for any other number. Values that do
+     * not fit the branch make this constructor throw.
      */
     constructor(
         selected: Boolean,
@@ -59,24 +60,17 @@
         target: Any?,
         payload: Any?,
         branch: Int
-    ) : this(branch, target, selected, payload, enabled)
+    ) : this(actionFor(branch, target, payload), selected, enabled)
 
     override fun invoke(input: Any?): Any? {
-        when (branch) {
-            0 -> {
-                invoke(input as InspectorInfo)
-                return Unit
-            }
-            1 -> {
-                invoke(input as InspectorInfo)
-                return Unit
-            }
-            2 -> {
+        return when (action) {
+            is Action.Selectable, is Action.Toggleable -> invoke(input as InspectorInfo)
+            is Action.ReplaceText -> {
                 val text = input as AnnotatedString
                 // Text is replaced only when selected is false and enabled is true, and the
                 // Boolean result tells the caller whether the text was taken.
                 if (!selected && enabled) {
-                    val state = viewModel as TextFieldState
+                    val state = action.state
                     val session = state.inputSession
                     val onValueChange = state.onValueChange
                     session?.let {
@@ -91,14 +85,15 @@
                         // end, so text "abc" gives TextRange(3).
                         onValueChange(TextFieldValue(text.text, TextRange(text.text.length)))
                     }
-                    return true
+                    true
+                } else {
+                    false
                 }
-                return false
             }
-            else -> {
+            is Action.BookingOptIn -> {
                 val preferences = input as EmailSubscriptionPreferences
-                val model = viewModel as PatientDetailsViewModel
-                val booking = progress as BookingInProgress
+                val model = action.viewModel
+                val booking = action.booking
                 // The medication delivery prompt shows only for a selected booking whose patient
                 // is primary and has not yet subscribed to medication delivery; the newsletter
                 // prompt below uses enabled in place of selected.
@@ -122,31 +117,62 @@
                 val attributes = analytics.attributesFor(analytics.booking.value).toMutableMap()
                 attributes[AnalyticsAttribute.PRESCRIPTION_MED_DELIVERY_OPT_IN_SHOWN.key] = shown
                 analytics.tracker.trackScreen(ScreenName.BOOKING_FLOW_PATIENT_DETAILS, properties = attributes)
-                return Unit
+                Unit
             }
         }
     }
 
     /**
-     * Branch 0 reports a selectable with onClick and every other branch a toggleable with
-     * onValueChange; each cast throws if progress holds a function of the other arity.
+     * Branch 0 reports a selectable with onClick and branch 1 a toggleable with onValueChange. The
+     * other branches have no inspector details, so the cast throws before info is written to.
      */
     fun invoke(info: InspectorInfo) {
-        when (branch) {
-            0 -> {
+        when (action) {
+            is Action.Selectable -> {
                 info.name = "selectable"
                 info.properties["selected"] = selected
                 info.properties["enabled"] = enabled
-                info.properties["role"] = viewModel as Role?
-                info.properties["onClick"] = progress as Function0<*>
+                info.properties["role"] = action.role
+                info.properties["onClick"] = action.onClick
             }
             else -> {
+                val toggleable = action as Action.Toggleable
                 info.name = "toggleable"
                 info.properties["value"] = selected
                 info.properties["enabled"] = enabled
-                info.properties["role"] = viewModel as Role?
-                info.properties["onValueChange"] = progress as Function1<*, *>
+                info.properties["role"] = toggleable.role
+                info.properties["onValueChange"] = toggleable.onValueChange
             }
         }
     }
+
+    /**
+     * What an instance does when invoked, with the values that only this action needs. The
+     * selected and enabled flags stay outside because every action reads them.
+     */
+    private sealed class Action {
+        /** Describes a selectable modifier for the inspector. */
+        class Selectable(val role: Role?, val onClick: Function0<*>) : Action()
+
+        /** Describes a toggleable modifier for the inspector. */
+        class Toggleable(val role: Role?, val onValueChange: Function1<*, *>) : Action()
+
+        /** Replaces the whole content of a text field. */
+        class ReplaceText(val state: TextFieldState) : Action()
+
+        /** Sets the booking opt-in prompts and reports the patient details screen. */
+        class BookingOptIn(val viewModel: PatientDetailsViewModel, val booking: BookingInProgress) : Action()
+    }
+
+    private companion object {
+        /**
+         * Every branch other than 0, 1 and 2 selects the booking opt-in, not only branch 3.
+         */
+        fun actionFor(branch: Int, target: Any?, payload: Any?): Action = when (branch) {
+            0 -> Action.Selectable(target as Role?, payload as Function0<*>)
+            1 -> Action.Toggleable(target as Role?, payload as Function1<*, *>)
+            2 -> Action.ReplaceText(target as TextFieldState)
+            else -> Action.BookingOptIn(target as PatientDetailsViewModel, payload as BookingInProgress)
+        }
+    }
 }
